The hand-written Parcelable code of BoaContentEntity spells out the size-then-items layout of a BoaItem list separately for each of its four lists, once when writing and once when reading. It then rebuilds the entity from fifteen positional arguments, ten of them strings, so two swapped values would compile and show up only as wrong text on screen. Rework it so that the list layout is defined once per direction and each value read is visibly tied to its field. Parcel contents, read order, failure on null strings and the public API must stay as they are.

The parcel code here does two jobs at once. It fixes the sequence of the fields, and it also defines how a list of BoaItem is laid out: an int with the size, then each item through BoaItem's own writeToParcel. The second job is repeated for footnotesBelowCTA, majorList, minorList and subTitleOne on the write side, and again for the same four lists on the read side. That makes eight copies of one small convention, and apart from a line in the file header the only explanation of it sits beside the footnotes.

The read side has a second weakness. createFromParcel first collects everything into locals, including four that hold only sizes, and then passes fifteen of them by position to BoaContentEntity. Ten of those arguments are strings and four are lists of the same type, so the compiler can catch very few ordering mistakes. The sequence therefore has to be right twice, once in the reads and once in the constructor call, and the constructor call is two long lines that are hard to check by eye.

I want the list layout to live in one writer and one reader that stand next to each other. Two private extension functions on Parcel do that: writeBoaItems takes the list and the flags, and readBoaItems returns the list. Each list field then takes one line in writeToParcel and one in createFromParcel, so the two sequences can be compared field by field. The companion object is a good home for them, because both the entity's methods and the nested Creator can reach its private members, and nothing new becomes public.

For the constructor call I use named arguments and put the reads directly in them. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still run from id to bannerHeader. This removes the locals, and each readString sits beside the name of the field it fills. The catch is that the order of named arguments now matters, although named arguments normally look free to move. A tidy-minded reader could sort them and break the parcel, so the Creator comment has to say so.

The platform's writeTypedList and createTypedArrayList look like a ready-made alternative, but they do not produce the same layout: they put a presence marker in front of every item. Both ends would change together, so it could work, but it would alter the parcel contents for no gain. A generated Parcelable would go further still, since it needs a compiler plugin and would replace the Creator class that exists today. Keeping the hand-written form with less repetition is the smaller and safer step.

Take an entity with two footnotes. Today writeToParcel writes 2, then the first item's icon and text, then the second's, and the reader takes 2 into footnotesBelowCTASize and builds a list of two. With the helpers, writeBoaItems writes that same 2 and the same two items, and readBoaItems passes the 2 straight to List, which calls BoaItem.CREATOR twice. loginMessage is still the next value in the parcel in both cases.

Now take a bannerBody of "Save today" and a bannerHeader of "Offer". Both versions write the body before the header and read them back in that order. The difference appears when someone makes a mistake. If the last two arguments of the positional call were exchanged, the code would compile and the entity would carry "Offer" as its body. With named arguments, the line bannerBody = readString()!! states its own target, and a mismatch with writeToParcel is visible in a side-by-side look.

Empty lists need no special case. The writer puts 0 in the parcel and iterates over nothing, and List(0) never calls its lambda, so the reader consumes only the size. The size is not validated today and I do not add a check, because the only expected writer is the function right beside the reader. Null strings also behave as before: each read keeps its !!, so a null still throws a NullPointerException at the same point in the sequence.

There is one detail to get right inside the helpers. In writeBoaItems the lambda passed to forEach uses it for the item and this for the Parcel, since forEach does not introduce a receiver of its own. The same holds for the lambda passed to List in readBoaItems. In createFromParcel, the surrounding with(parcel) supplies the receiver for readInt, readString and readBoaItems alike, so the parcel does not have to be named in each read.

Callers should notice nothing. The entity is built from a DTO in the repository layer and inserted through a Room adapter, and neither depends on how the parcel code is arranged. I leave the constructor, Creator and CREATOR in place with their names and types. The comment about the two-footnote layout moves to writeBoaItems, where it now describes all four lists.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. Each string should have a distinct value and the four lists distinct sizes, including 0 and 2, because equal values would hide a swap. It should compare fields one by one unless BoaItem proves to have value equality, which still has to be checked. A second test could read the parcel by hand up to loginMessage, to pin the layout itself and not just the agreement between writer and reader.

@@ -36,53 +36,42 @@
         parcel.writeString(boaUrl)
         parcel.writeString(bodyHeader)
         parcel.writeString(footnoteAboveCTA)
-        // The size comes first so the reader knows how many items follow; for two footnotes it
-        // writes 2, then the first item's icon and text, then the second's.
-        parcel.writeInt(footnotesBelowCTA.size)
-        footnotesBelowCTA.forEach{it.writeToParcel(parcel, flags)}
+        parcel.writeBoaItems(footnotesBelowCTA, flags)
         parcel.writeString(loginMessage)
-        parcel.writeInt(majorList.size)
-        majorList.forEach{ it.writeToParcel(parcel, flags)}
-        parcel.writeInt(minorList.size)
-        minorList.forEach{ it.writeToParcel(parcel, flags)}
+        parcel.writeBoaItems(majorList, flags)
+        parcel.writeBoaItems(minorList, flags)
         parcel.writeString(statementCredit)
         parcel.writeString(titleOne)
-        parcel.writeInt(subTitleOne.size)
-        subTitleOne.forEach{it.writeToParcel(parcel, flags)}
+        parcel.writeBoaItems(subTitleOne, flags)
         parcel.writeString(bannerBody)
         parcel.writeString(bannerHeader)
     }
 
     /**
      * Every string is read with !!, so a null string in the parcel throws a NullPointerException
-     * instead of building a partial entity.
+     * instead of building a partial entity. The named arguments are evaluated in the order they are
+     * written, so they must stay in the sequence used by writeToParcel.
      */
     class Creator : Parcelable.Creator<BoaContentEntity>{
         override fun createFromParcel(parcel: Parcel): BoaContentEntity {
             return with(parcel){
-                val id = readInt()
-                val contentType = readString()!!
-                val buttonLabel = readString()!!
-                val boaUrl = readString()!!
-                val bodyHeader = readString()!!
-                val footnoteAboveCTA = readString()!!
-                val footnotesBelowCTASize = readInt()
-                // List(n) runs the lambda n times in order, and each run reads one item's two
-                // strings; a size of 0 gives an empty list and reads nothing.
-                val footnotesBelowCTA = List(footnotesBelowCTASize){BoaItem.CREATOR.createFromParcel(parcel)}
-                val loginMessage = readString()!!
-                val majorListSize = readInt()
-                val majorList = List(majorListSize){BoaItem.CREATOR.createFromParcel(parcel)}
-                val minorListSize = readInt()
-                val minorList = List(minorListSize){BoaItem.CREATOR.createFromParcel(parcel)}
-                val statementCredit = readString()!!
-                val titleOne = readString()!!
-                val subTitleOneCount = readInt()
-                val subTitleOne = List(subTitleOneCount){BoaItem.CREATOR.createFromParcel(parcel)}
-                val bannerBody = readString()!!
-                val bannerHeader = readString()!!
-                BoaContentEntity(id, contentType, buttonLabel, boaUrl, bodyHeader, footnoteAboveCTA, footnotesBelowCTA, loginMessage, majorList,
-                    minorList, statementCredit, titleOne, subTitleOne, bannerBody, bannerHeader)
+                BoaContentEntity(
+                    id = readInt(),
+                    contentType = readString()!!,
+                    buttonLabel = readString()!!,
+                    boaUrl = readString()!!,
+                    bodyHeader = readString()!!,
+                    footnoteAboveCTA = readString()!!,
+                    footnotesBelowCTA = readBoaItems(),
+                    loginMessage = readString()!!,
+                    majorList = readBoaItems(),
+                    minorList = readBoaItems(),
+                    statementCredit = readString()!!,
+                    titleOne = readString()!!,
+                    subTitleOne = readBoaItems(),
+                    bannerBody = readString()!!,
+                    bannerHeader = readString()!!
+                )
             }
         }
 
@@ -94,5 +83,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoaContentEntity> = Creator()
+
+        // The size comes first so readBoaItems knows how many items follow; for two items it
+        // writes 2, then the first item's icon and text, then the second's.
+        private fun Parcel.writeBoaItems(items: List<BoaItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach{ it.writeToParcel(this, flags)}
+        }
+
+        // List(n) runs the lambda n times in order, and each run reads one item; a size of 0
+        // gives an empty list and reads nothing more.
+        private fun Parcel.readBoaItems(): List<BoaItem> {
+            return List(readInt()){ BoaItem.CREATOR.createFromParcel(this)}
+        }
     }
 }
